CustomCalendar states several rules more than once. Two constructors carry the same inflate-and-hide code, the day binder sets each day's alpha twice and clears the background in two branches, both month arrows repeat the same scroll logic, and calendarView spells out accessors that only do what the defaults do. Whoever adjusts one of these has to find and match the other copy, and a missed one gives inconsistent behaviour. Each rule should be stated once. Appearance, scrolling, initial visibility and the members other classes use must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The three-argument and four-argument constructors both inflate R.layout.custom_calendar into the frame and set the visibility to GONE. The binder assigns alpha twice in a row, and the two arrow listeners differ only in whether they use next or previous. The accessors on calendarView return and assign field and do nothing else. None of this misbehaves today, but every copy has to be kept in step by hand.

For the constructors I want an init block. Kotlin runs it in every secondary constructor that delegates to super, right after the super call and together with the property initializers in textual order. Both constructors therefore get the inflation without mentioning it. Constructors that delegate through this(...) do not run it a second time, so the layout is inflated exactly once per instance. The block has to come after the declaration of the view property, because otherwise that property's initializer would overwrite the inflated view. Placing it after the constructors, below the properties, satisfies that.

The obvious alternative is to let the three-argument constructor delegate to the four-argument one with 0 for defStyleRes. I reject it because the four-argument FrameLayout constructor exists only from API level 21, and I would have to check the minimum SDK before relying on it. The init block leaves each constructor calling the same super constructor as before, so that question does not arise.

In the binder, the first alpha assignment is dead. It sets 1.0f or 0.3f from the owner alone, and a few lines later the second assignment replaces it using both the owner and the distance from currentDate. Only the second value survives when bind returns, so the first can go. The comparison of day.owner with DayOwner.THIS_MONTH also appears three times, and a local isThisMonth gives it one name.

The colour branches collapse from three to two. The highlight applies only when the day belongs to the shown month and equals selectedDates; every other day gets no background, and only its text colour depends on isThisMonth. The explicit null check on selectedDates is unnecessary, since day.date is never null and comparing a null selectedDates with it using == is simply false. I considered a when with three branches, but it would keep the repeated background = null that I am trying to remove.

The alpha condition deserves care because I am inverting it. The present test dims a day when it is outside the month, or when daysFromToday is greater than 5 or less than -5. The negation is a day in the month with daysFromToday from -5 to 5 inclusive, which is what the range -5L..5L expresses. The bounds are Long because until returns a Long.

Take currentDate as 2024-05-15 with May shown. For 2024-05-09, daysFromToday is 6, so the present code sets alpha to 1.0f and then to 0.3f, while the new code sets 0.3f once. For 2024-05-20 the value is -5, which is not less than -5, so the present result is 1.0f; the new range includes -5 and also gives 1.0f. Now suppose currentDate is 2024-05-02 and selectedDates is 2024-04-30, drawn as a leading day in the May grid. The distance is only 2, yet both forms give the muted colour, no background and 0.3f, because the day does not belong to the shown month.

For the arrows, a private helper takes the step as a function from YearMonth to YearMonth, so each listener only says it.next or it.previous. I prefer this to a Boolean direction flag, which would need a branch inside the helper and would read poorly at the call site. The helper keeps both safe calls, so a tap with no visible month still does nothing. If May 2024 is the first visible month, the next arrow still scrolls smoothly to June 2024 and the previous arrow to April 2024. The remark about starting from what is on screen moves to the helper, where it covers both directions.

Dropping the accessor bodies on calendarView leaves a public var with the default getter and setter, which do the same thing. That matters because DayViewContainer receives a CustomCalendar in its constructor and probably uses its public members. No public name, type or signature changes, so that class should compile and behave as it does now.

A test should pin the boundaries of the day appearance: distances of 5, 6, -5 and -6 inside the shown month, plus a nearby day outside it. It should also bind a selected day in the shown month and the same date as a neighbouring-month cell, checking text colour and background each time. For construction, building the view through both the three-argument and four-argument constructors should leave it hidden with the layout inflated once. An arrow check in each direction completes the picture, since the two listeners now share one path.

@@ -56,12 +56,6 @@
      */
     private var calendarTheme: CalendarTheme? = null
     var calendarView: CalendarView? = null
-        get() {
-            return field
-        }
-        set(value) {
-            field = value
-        }
 
 
     /**
@@ -87,20 +81,18 @@
     ) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
-            super(context, attrs, defStyleAttr) {
-        // The layout is inflated straight into this frame and starts hidden until showCalendar is
-        // called.
-        view = LayoutInflater.from(getContext())
-            .inflate(R.layout.custom_calendar, this)
-        view?.visibility = GONE
-    }
+            super(context, attrs, defStyleAttr)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
+    )
+
+    init {
+        // The layout is inflated straight into this frame and starts hidden until showCalendar is
+        // called.
         view = LayoutInflater.from(getContext())
             .inflate(R.layout.custom_calendar, this)
         view?.visibility = GONE
@@ -137,25 +129,19 @@
 
                 // Only days of the shown month can get the selection highlight. Days from
                 // neighbouring months always get the muted colour and no background.
-                if (day.owner == DayOwner.THIS_MONTH) {
-                    if (selectedDates != null && selectedDates == day.date) {
-                        textView?.setTextColorRes(R.color.color_selected_in_this_month)
-                        textView?.setBackgroundResource(R.drawable.example_1_selected_bg)
-                    } else {
-                        textView?.setTextColorRes(R.color.white)
-                        textView?.background = null
-                    }
+                val isThisMonth = day.owner == DayOwner.THIS_MONTH
+                if (isThisMonth && selectedDates == day.date) {
+                    textView?.setTextColorRes(R.color.color_selected_in_this_month)
+                    textView?.setBackgroundResource(R.drawable.example_1_selected_bg)
                 } else {
-                    textView?.setTextColorRes(R.color.color_not_in_this_month)
+                    textView?.setTextColorRes(if (isThisMonth) R.color.white else R.color.color_not_in_this_month)
                     textView?.background = null
                 }
-                textView?.alpha = if (day.owner == DayOwner.THIS_MONTH) 1.0f else 0.3f
                 // Days more than five days away from the current date are dimmed
                 val daysFromToday = day.date.until(currentDate, ChronoUnit.DAYS)
                 // daysFromToday is positive for days before currentDate. A day three days earlier
                 // gives 3, and one three days later gives -3, so both stay fully opaque in this month.
-                textView?.alpha =
-                    if (day.owner != DayOwner.THIS_MONTH || daysFromToday > 5 || daysFromToday < -5) 0.3f else 1.0f
+                textView?.alpha = if (isThisMonth && daysFromToday in -5L..5L) 1.0f else 0.3f
             }
         }
 
@@ -185,18 +171,8 @@
             }
         }
 
-        exOneNextMonthImage?.setOnClickListener {
-            // Moves one month on from the first visible month, so it steps from what is on screen.
-            // Nothing happens if no month is visible.
-            calendarView?.findFirstVisibleMonth()?.let {
-                calendarView?.smoothScrollToMonth(it.yearMonth.next)
-            }
-        }
-        exOnePreviousMonthImage?.setOnClickListener {
-            calendarView?.findFirstVisibleMonth()?.let {
-                calendarView?.smoothScrollToMonth(it.yearMonth.previous)
-            }
-        }
+        exOneNextMonthImage?.setOnClickListener { scrollFromVisibleMonth { it.next } }
+        exOnePreviousMonthImage?.setOnClickListener { scrollFromVisibleMonth { it.previous } }
 
     }
 
@@ -241,6 +217,16 @@
     fun setCalenderTheme(theme: CalendarTheme) {
         this.calendarTheme = theme
         setThemeForViews()
+    }
+
+    /**
+     * Applies the step to the first visible month, so scrolling starts from what is on screen.
+     * Nothing happens if no month is visible.
+     */
+    private fun scrollFromVisibleMonth(step: (YearMonth) -> YearMonth) {
+        calendarView?.findFirstVisibleMonth()?.let {
+            calendarView?.smoothScrollToMonth(step(it.yearMonth))
+        }
     }
 
     private fun setThemeForViews() {
